A remote config response that a newer request has already superseded is still converted to a string and parsed in full, only for the result to be thrown away. If its body is malformed, we also log a parse failure for a response nobody wanted. A response that is already out of date when its job starts should be dropped without any decoding and without an error in the log. Its request id must still be released. A response overtaken while it is being decoded must still never replace the configuration, and current responses must behave as they do today.

The job receives a response body, turns it into a string, decodes that into a RemoteConfig and then, holding manager.lock, compares manager.requestGeneration with its own requestId. Only if the two are equal does it call applyConfig. That comparison is right as far as correctness goes, because an overtaken response cannot replace the configuration. It is also the only one, and it comes after all the expensive work.

The cause is plain ordering. Whether the response still matters can be known the moment the job starts, yet the code asks only once it has a decoded object in hand. A remote config body can be large, and a job launched for an older request may sit in a queue while a newer request starts. In that case the string and the whole object graph are built for nothing.

There is a second effect that I consider worse than the wasted work. Decoding sits inside the try, so a malformed body in a superseded response lands in the SerializationException handler and is logged as a failure to parse the remote config. Anyone reading that line would look for a problem with the configuration in use, when the response was going to be ignored anyway.

Take a job with requestId 4 while requestGeneration holds 5. Today the body is decoded, 5 == 4 is false, and nothing is applied. If the body is the truncated text {"a": the decode most likely throws instead, and an error is logged. With a check up front, both bodies take the same path: the comparison is false at once, the method returns UnitValue.INSTANCE, nothing is parsed and nothing is logged. With requestId 5 and generation 5, the job passes the check, decodes and applies just as it does now, and the truncated body still produces its error.

The early check cannot replace the later one. Suppose requestId is 5 and the generation is 5 when the job begins, and a newer request moves it to 6 during decoding. The first comparison says yes, and only the second, made in the same locked section as applyConfig, stops the stale config from going in. So I keep the late check exactly as strict as it is and treat the early one purely as a way to avoid needless work. Holding the lock from the first check through to the apply would also close that window, but every other user of the lock would then wait for JSON parsing, which is a poor trade.

I did consider reading the generation without the lock for the early check. The get() call suggests an atomic counter, in which case that would probably be safe. But the file's present rule is that the comparison happens under manager.lock, and following it means I need no assumption about the counter's type. The cost is that the job may wait briefly if another apply is in progress, and it would have to take the same lock before applying in any case.

Since the comparison is now needed twice, it belongs in one small method, isCurrentRequest, which takes the lock itself. The locked apply moves to applyIfCurrent, which takes the lock and calls isCurrentRequest inside it. Java monitors are reentrant, so the nested acquisition is harmless, and the lock stays held between the answer and applyConfig. That also removes the run of local copies of fields ahead of the synchronized block. The fields are final, so reading them directly gives the same values.

The early return has to sit inside the try, not above it. The finally block calls completeRequest with this requestId, and a job that returned before entering the try would never release its id. Inside the try, the return passes through finally like every other exit. The comment there lists the cases it covers and would be incomplete without the superseded one, so it needs the extra case. The header comment describes a single check and needs the same care.

What stays put matters too. Both catch clauses keep their types and messages, and applyConfig is still called from within the try, so a SerializationException escaping from it is handled as it is today. I could narrow the try to the decode alone, but that would change which exceptions propagate, and nobody is asking for that. RemoteConfigRefreshAction constructs this job with its expectedVersion as the request id and launches it, and the constructor does not change, so that call is unaffected.

One assumption should be confirmed in the manager: that the generation never returns to an earlier value. If it could, a response skipped at the start might have become current again by the end of decoding. A request generation probably only counts upwards, and the existing comparison already leans on that idea, but it is worth a look.

Tests should pin down four cases. A job whose id is already behind, given a malformed body, must log nothing, never reach applyConfig, and call completeRequest once with its own id. A current job with a valid body must apply it once. A current job with a malformed body must still log and leave the configuration alone. The last is the race: the generation advances between the first check and the apply, and applyConfig must not be called. That one needs a hook during decoding, or a test that controls the lock, and it matters most because it guards against someone later deciding the second check is redundant.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that decodes a remote config response body from JSON and applies it to a
- * RemoteConfigManager. The decoded config is applied only if this job's requestId still equals the
- * manager's current request generation, and that check and the apply both run while holding
- * manager.lock. Serialization and container-format failures are logged and the cached
- * configuration kept. completeRequest is called with this requestId on every exit path.
+ * RemoteConfigManager. The job compares its requestId with the manager's current request
+ * generation twice, both times while holding manager.lock: once before decoding, so that a
+ * response that is already superseded is never parsed, and once more together with the apply,
+ * because a newer request may start while the body is being decoded. The lock is not held during
+ * decoding. Serialization and container-format failures are logged and the cached configuration
+ * kept. completeRequest is called with this requestId on every exit path.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
     public final ConfigHttpResponse response;
     public final RemoteConfigManager manager;
+    /**
+     * Request generation this response belongs to. The response counts as superseded once the
+     * manager's requestGeneration holds any other value.
+     */
     public final int requestId;
     public final UserIdentity identity;
     public final Date requestDate;
@@ -58,6 +64,11 @@
         ResultChecks.throwOnFailure(body);
 
         try {
+            if (!isCurrentRequest()) {
+                // A newer request has taken over, so this body is not worth decoding.
+                return UnitValue.INSTANCE;
+            }
+
             RemoteConfigCompanion companion = RemoteConfig.Companion;
             byte[] bytes = this.response.body;
 
@@ -65,21 +76,7 @@
             companion.getClass();
             RemoteConfig remoteConfig = (RemoteConfig) JsonFormat.DEFAULT.decode((KSerializer2) companion.serializer(), StringsUtilsKt.bytesToString(bytes));
 
-            RemoteConfigManager manager = this.manager;
-
-            Object lock = manager.lock;
-            int requestId = this.requestId;
-
-            UserIdentity identity = this.identity;
-            ConfigHttpResponse response = this.response;
-            Date requestDate = this.requestDate;
-
-            synchronized(lock) {
-                // only the most recent request may replace the configuration
-                if (manager.requestGeneration.get() == requestId) {
-                    manager.applyConfig(identity, remoteConfig, response, requestDate);
-                }
-            }
+            applyIfCurrent(remoteConfig);
 
         } catch (SerializationException e) {
             // Only these two exception types are swallowed; any other exception propagates once
@@ -88,11 +85,34 @@
         } catch (RCContainerFormatException e2) {
             Log.e("[Purchases] - ERROR", "Failed to decode remote config response. Keeping the cached configuration.", e2);
         } finally {
-            // Runs on success, on a logged failure and when an exception escapes, so the request
-            // id is always released.
+            // Runs on success, for a superseded response, on a logged failure and when an exception
+            // escapes, so the request id is always released.
             this.manager.completeRequest(this.requestId);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether this job's request is still the most recent one. Unless the caller already holds
+     * manager.lock, the answer may be out of date as soon as this method returns.
+     */
+    private boolean isCurrentRequest() {
+        synchronized(this.manager.lock) {
+            return this.manager.requestGeneration.get() == this.requestId;
+        }
+    }
+
+    /**
+     * Applies the decoded config unless a newer request started during decoding. The check and the
+     * apply share one hold of manager.lock, so no request can slip in between them.
+     */
+    private void applyIfCurrent(RemoteConfig remoteConfig) {
+        synchronized(this.manager.lock) {
+            // only the most recent request may replace the configuration
+            if (isCurrentRequest()) {
+                this.manager.applyConfig(this.identity, remoteConfig, this.response, this.requestDate);
+            }
+        }
+    }
 }
